The column screen's two requests are built almost line for line twice: the same token, time stamp, column id and paging fields, the same network service and cache mode, told apart only by the URL, the sort block and the page values. The list response handler also parses the same JSON in two branches and sets the loading background's visibility twice. Load types are bare numbers, and the "load everything" pair of calls appears in two places. I want this written once each, so the code is easier to follow. Request bodies, paging and on-screen behaviour must stay exactly as they are.

The fragment makes two requests per column. `getDouBoRoom` posts to `OnairApi.douXiuList()` and `getDouBoRoomHead` posts to `OnairApi.douXiuDetail()`. Each method builds its own `JSONObject`. Each puts `accessToken`, `timeStamp` and `columnId`, then `currentPage` and `pageNum`, and wraps the puts in the same `JSONException` catch. Each then converts the object to a string, creates a `NetworkService` and calls `setRequestForJson` with what 0 and `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`. The two differ in only three ways: the list request inserts a `sort` object between `columnId` and `currentPage`, it passes the fragment's `currentPage` and `pageNum` where the head passes 1 and 10, and it uses a different URL.

I want one method that builds the request body and another that sends it. The body builder takes the page, the page size and a flag for the weight/push-time sort. It returns the JSON string and keeps the existing key order: the three common keys, then `sort` when asked for, then `currentPage` and `pageNum`. I could have let the list caller add `sort` afterwards. That would move the key to the end of the serialized string, though, and I would rather the server receive exactly the bytes it receives today. A flag keeps the order intact at no cost. The sender takes the URL, the JSON and the listener, and keeps the existing comment about reading the cache when the network fails. The URL is probably a plain string, since both `OnairApi` calls are passed straight through as that argument today.

Take the first list load for column "104". Today the body is accessToken, timeStamp, columnId "104", sort {weight -1, pushTimeLong -1}, currentPage 1, pageNum 10. The new builder, called with `currentPage`, `pageNum` and the sort flag on, produces the same keys in the same order. The head request is the same body minus `sort`, with the literal 1 and 10, and the builder gives that back when the flag is off. Because the head still passes literals, the javadoc that says it ignores `currentPage` and `pageNum` stays true.

The `onSucceed` of the list request repeats itself as well. It declares `contentList` as null, then calls `JsonUtils.getDouXiuContentList` on the same response text in both branches of `if (type == 0 || type == 1)`. I parse once, up front, and branch only on what happens to the result. Load-more appends to `mAnchorlist`. Otherwise the first response becomes `mAnchorlist`, and later responses clear and refill that same instance so the adapter built around it keeps seeing the rows. Ordering `if (type == LOAD_MORE)` before `else if (mAnchorlist == null)` folds the nested if into one chain. The only types ever passed are 0, 1 and 2, so the "else" case covers exactly the two replace-style loads, just as it does now.

The visibility handling right after that is redundant. When the list is non-empty, `loadBg` is set to GONE inside the if, and the very next statement sets it to GONE again through the ternary. I compute `hasData` once. The if then only enables the recycler when there is data, or swaps in `bg_nodata` when there is not, and a single `setVisibility(hasData ? View.GONE : View.VISIBLE)` follows. An empty page therefore still gets the no-data background and a visible `loadBg`. A page of ten items still hides `loadBg` and enables `mRecyclerView`. The adapter-creation block, the footer condition `mAnchorlist.size() == pageNum` and `initRecyViewScroll` come after this and are left alone.

Both `onSucceed` and `onFailed` call `mRefresh.stopRefresh()` followed by `mRefresh.stopLoadMore()`. That pair becomes a small helper. It is only two calls, but the "stop both indicators whichever action started this" rule then lives in one place. In `onSucceed` the helper runs at the same point as before, after the log line and before the parse.

The pair `getDouBoRoom(0); getDouBoRoomHead();` appears in `initView` and again in the retry click listener that `onFailed` installs on `loadBg`. Both mean "load this column from scratch". I give that its own method and call it from both places. In `initView` the call stays where the two calls stand now, so it still runs before the horizontal anchor strip gets its layout manager. The responses arrive later through the listener, so the relative order does not matter either way.

The load types 0, 1 and 2 are bare numbers passed from four call sites and compared in two handlers, and their meaning is explained only in a comment above `getDouBoRoom`. I name them as private static final ints next to `DATA`. The refresh listener passes the refresh constant, load-more passes the load-more constant, and the `type == 2` test in `onFailed` uses the constant. The values stay 0, 1 and 2, so nothing changes at runtime. I mark the parameter `final` so the anonymous listener's capture is explicit. Several comments name "type 0" or "type 2": the one above the initial load, the one in `onLoadMore` about `onFailed` undoing the increment, and the one above the retry listener. I reword them to match the constants.

`initToolbar` calls `mAnchorHeadlist.get(0)` three times: for the toolbar title, for `detail`, and inside the background thread for the thumbnail. I read the first anchor once into a final local and use it for all three. This is also slightly tighter. Today the thread reads the field again when it runs, so a second head response that replaces `mAnchorHeadlist` in between could give the backdrop a different anchor from the title. With the local, each `initToolbar` run uses a single anchor throughout. A later response calls `initToolbar` again anyway, so the screen ends up showing the newest anchor just as before. The comment above the read still holds, because the only caller checks that the list is non-empty, and I add that the three uses now share one anchor.

I am deliberately not touching the scroll listener's `pageNum` threshold, the footer condition, or the `getContext() == null` early returns. Those rules are real behaviour, and merging them into something shorter would risk changing when load-more becomes available. The head handler's `onSucceed` body also stays as it is, since it is short and not duplicated anywhere.

Failure paths keep their arithmetic. Take load-more from page 1: `onLoadMore` bumps `currentPage` to 2 and requests it. If that fails, `onFailed` sees the load-more type and drops back to 1. The retry background appears, and tapping it runs the full column load with `currentPage` as it stands, which is 1. That is the same sequence as today. After a pull-to-refresh failure `currentPage` stays 1, because only load-more is rolled back.

`JSONException` handling stays as it is: the builder catches and prints, and still returns whatever was put. Since none of the puts can actually throw here (no NaN doubles, no null keys), the returned string is always complete. `NetworkService`, `CacheMode`, `JSONObject` and `JSONException` all remain in use inside the new helpers, so the imports stay. `Anchor` is already imported for the local in `initToolbar`.

Nothing public moves. `newInstance(String)` and the `DATA` key are untouched, so every caller that opens the screen with a column id, such as the adapters and the tests passing "104", behaves the same.

A test should capture the two request bodies for a column and assert the exact key sets and order: sort present with weight -1 and pushTimeLong -1 only on the list request, and head paging fixed at 1 and 10. It should check that an empty list response leaves `loadBg` visible and a ten-item response hides it and enables the recycler. It should also cover the failed load-more, asserting that the next pull requests the same page again.

@@ -63,6 +63,13 @@
      * it back.
      */
     private static String DATA = "ANCHORID";
+    /**
+     * Load types passed to getDouBoRoom: the first load, a pull-to-refresh, and a load-more that
+     * appends to the list.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private AppBarLayout appBarLayout;
     private Toolbar mToolbar;
     CollapsingToolbarLayout mToolBarLayout;
@@ -163,10 +170,9 @@
         mRefresh.setCustomHeaderView(new CustomGifHeader(getContext()));
         // Kept disabled at first; the scroll listener from initRecyViewScroll turns it on and off.
         mRefresh.setEnabled(false);
-        // First list load (type 0, page 1) and the anchor request run in parallel, so their
+        // First list load (LOAD_FIRST, page 1) and the anchor request run in parallel, so their
         // responses can arrive in either order.
-        getDouBoRoom(0);
-        getDouBoRoomHead();
+        loadColumn();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mAnchorRecy.setLayoutManager(layoutManager);
@@ -178,17 +184,17 @@
                 Log.e(TAG, "下拉刷新");
                 // Reset before the request so the response replaces the list starting from page 1.
                 currentPage = 1;
-                getDouBoRoom(1);
+                getDouBoRoom(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 Log.e(TAG, "上啦加载更多");
-                // Advanced before the request; onFailed undoes it for type 2, so page 2 failing
+                // Advanced before the request; onFailed undoes it for LOAD_MORE, so page 2 failing
                 // drops back to 1 and the next pull asks for 2 again.
                 currentPage++;
-                getDouBoRoom(2);
+                getDouBoRoom(LOAD_MORE);
             }
         });
     }
@@ -230,9 +236,10 @@
 
     private void initToolbar() {
         // Reads index 0 without a check; the only caller runs it after confirming mAnchorHeadlist
-        // is non-empty.
-        mToolbar.setTitle(mAnchorHeadlist.get(0).getRemark());
-        detail.setText(mAnchorHeadlist.get(0).getRemark());
+        // is non-empty. Title, text and backdrop all come from this one anchor.
+        final Anchor first = mAnchorHeadlist.get(0);
+        mToolbar.setTitle(first.getRemark());
+        detail.setText(first.getRemark());
         detail.setVisibility(View.VISIBLE);
         // The thumbnail is fetched and blurred off the main thread; any exception is swallowed, so
         // the backdrop just stays unchanged.
@@ -240,7 +247,7 @@
             @Override
             public void run() {
                 try {
-                    Bitmap map = ImageUtils.getImage(mAnchorHeadlist.get(0).getAnchorThumbnail());
+                    Bitmap map = ImageUtils.getImage(first.getAnchorThumbnail());
                     setBlurBackground(map, anchorBg);
                 } catch (Exception e) {
 
@@ -263,58 +270,36 @@
         });
     }
 
-    // type: 0 first load, 1 pull-to-refresh, 2 load more (appends to the list)
-    private void getDouBoRoom(int type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("accessToken", OnairApi.accessToken);
-            jsonObject.put("timeStamp", System.currentTimeMillis());
-            jsonObject.put("columnId", id);
-            JSONObject sortObject = new JSONObject();
-            sortObject.put("weight", -1);
-            sortObject.put("pushTimeLong", -1);
-            jsonObject.put("sort", sortObject);
-            jsonObject.put("currentPage", currentPage);
-            jsonObject.put("pageNum", pageNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = jsonObject.toString();
-        NetworkService service = new NetworkService();
-        // Network first; if the network request fails, a cached response is read instead.
-        service.setRequestForJson(0, json, OnairApi.douXiuList(), CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, new HttpListener<String>() {
+    // type: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE (the last appends to the list)
+    private void getDouBoRoom(final int type) {
+        requestColumn(OnairApi.douXiuList(), buildColumnRequest(currentPage, pageNum, true), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e(TAG, "逗秀节目数据 " + response.get().toString());
-                ArrayList<ContentDetail> contentList = null;
                 // Both indicators are stopped whichever action started the request.
-                mRefresh.stopRefresh();
-                mRefresh.stopLoadMore();
-                if (type == 0 || type == 1) {
-                    contentList = JsonUtils.getDouXiuContentList(response.get().toString());
-                    // After the first load the same list instance is cleared and refilled, so the
-                    // adapter built around it sees the new rows on notifyDataSetChanged.
-                    if (mAnchorlist == null) {
-                        mAnchorlist = contentList;
-                    } else {
-                        mAnchorlist.clear();
-                        mAnchorlist.addAll(contentList);
-                    }
-                } else {
-                    contentList = JsonUtils.getDouXiuContentList(response.get().toString());
+                finishRefresh();
+                ArrayList<ContentDetail> contentList = JsonUtils.getDouXiuContentList(response.get().toString());
+                if (type == LOAD_MORE) {
                     // Appending needs mAnchorlist to exist, which holds once a first page has
                     // loaded, since load-more is reached only by scrolling an existing list.
                     mAnchorlist.addAll(contentList);
-                }
-                if (mAnchorlist.size() > 0) {
-                    loadBg.setVisibility(View.GONE);
+                } else if (mAnchorlist == null) {
+                    mAnchorlist = contentList;
+                } else {
+                    // After the first load the same list instance is cleared and refilled, so the
+                    // adapter built around it sees the new rows on notifyDataSetChanged.
+                    mAnchorlist.clear();
+                    mAnchorlist.addAll(contentList);
+                }
+                boolean hasData = mAnchorlist.size() > 0;
+                if (hasData) {
                     mRecyclerView.setEnabled(true);
                 } else {
                     // An empty result swaps in the no-data background; the next line then shows
                     // loadBg only in that case.
                     loadBg.setBackgroundResource(R.drawable.bg_nodata);
                 }
-                loadBg.setVisibility(mAnchorlist.size() > 0 ? View.GONE : View.VISIBLE);
+                loadBg.setVisibility(hasData ? View.GONE : View.VISIBLE);
                 if (mAdapter == null) {
                     // The response can arrive after the fragment has left its activity; with no
                     // context the adapter is not built.
@@ -342,21 +327,19 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                mRefresh.stopRefresh();
-                mRefresh.stopLoadMore();
-                if (type == 2) {
+                finishRefresh();
+                if (type == LOAD_MORE) {
                     // Undoes the increment from onLoadMore so the same page is requested next
                     // time.
                     currentPage--;
                 }
-                // Failure shows a retry background; tapping it reruns both requests as a type 0
-                // load, using currentPage as it stands.
+                // Failure shows a retry background; tapping it reruns both requests as a
+                // LOAD_FIRST load, using currentPage as it stands.
                 loadBg.setBackgroundResource(R.drawable.bg_nodata_addmore);
                 loadBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getDouBoRoom(0);
-                        getDouBoRoomHead();
+                        loadColumn();
                     }
                 });
             }
@@ -364,23 +347,57 @@
     }
 
     /**
-     * Asks for a fixed first page of 10 anchors with no sort, independent of currentPage and
-     * pageNum.
-     */
-    private void getDouBoRoomHead() {
+     * Loads the column from scratch: the first page of content and the anchor strip.
+     */
+    private void loadColumn() {
+        getDouBoRoom(LOAD_FIRST);
+        getDouBoRoomHead();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever one is running.
+     */
+    private void finishRefresh() {
+        mRefresh.stopRefresh();
+        mRefresh.stopLoadMore();
+    }
+
+    /**
+     * Builds the request body shared by the list and head requests for this column. When sorted
+     * is set, the weight/push-time sort goes between columnId and currentPage.
+     */
+    private String buildColumnRequest(int page, int size, boolean sorted) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("accessToken", OnairApi.accessToken);
             jsonObject.put("timeStamp", System.currentTimeMillis());
             jsonObject.put("columnId", id);
-            jsonObject.put("currentPage", 1);
-            jsonObject.put("pageNum", 10);
+            if (sorted) {
+                JSONObject sortObject = new JSONObject();
+                sortObject.put("weight", -1);
+                sortObject.put("pushTimeLong", -1);
+                jsonObject.put("sort", sortObject);
+            }
+            jsonObject.put("currentPage", page);
+            jsonObject.put("pageNum", size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String json = jsonObject.toString();
+        return jsonObject.toString();
+    }
+
+    private void requestColumn(String url, String json, HttpListener<String> listener) {
         NetworkService service = new NetworkService();
-        service.setRequestForJson(0, json, OnairApi.douXiuDetail(), CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, new HttpListener<String>() {
+        // Network first; if the network request fails, a cached response is read instead.
+        service.setRequestForJson(0, json, url, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, listener);
+    }
+
+    /**
+     * Asks for a fixed first page of 10 anchors with no sort, independent of currentPage and
+     * pageNum.
+     */
+    private void getDouBoRoomHead() {
+        requestColumn(OnairApi.douXiuDetail(), buildColumnRequest(1, 10, false), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e(TAG, "逗秀主播数据 " + response.get().toString());
